The match deck fails silently in several ways. If the match list request fails, nothing is recorded. If the first batch of cards arrives before the top card is laid out, its video never starts, and no one can tell why. A card with no video address is handed to the player anyway, which stops whatever was already playing.

Every case where a card's video does not start, and every failed or null load, should leave a clear diagnostic. The top card should still get a later chance to play after a load. A card without a video should leave the current playback alone.

Today `playVideo` bundles all of its preconditions into one condition: `holder != null && position < cards.size() && holder instanceof MatchCardAdapter.CardHolder`. When any part fails, the method returns without a word. The javadoc on `onCardsLoaded` even admits that `playVideo(0)` "returns quietly if no holder is bound at 0 yet". That is the normal case right after `adapter.notifyDataSetChanged()`, because the RecyclerView has not had a layout pass yet. So the first card of a fresh load usually does not play. The only later trigger is the delayed `MSG_PLAY_VIDEO` posted from `onChildViewDetachedFromWindow`, and that needs a swipe first.

The other failure paths are just as quiet. `onRequestError(int code, String message)` has an empty body, so a failed `getMatchList` call leaves an empty deck and no trace of the code or message. `onCardsLoaded` calls `cards.addAll(list)` directly, so a null list crashes with a bare NullPointerException. `playVideo` never checks `model.videoUrl`. It detaches and releases the shared player first, then passes whatever is there through `urlResolver.getProxyUrl`. A card without a video therefore kills the running playback and starts nothing.

My plan is for `playVideo` to report whether playback started, returning a boolean instead of void. Changing the return type is source-compatible: any caller that ignores the result still compiles, and the handler's call through `playWhenVisible` needs no change. Inside, I split the combined condition into separate checks, each with its own `Logger.log` line. The checks cover a position outside `cards`, which I now test first so that negative positions are also named; no `CardHolder` bound at that layout position; and a null or empty `videoUrl`. I assume `videoUrl` is a String, since it is the value handed to `getProxyUrl`. All three checks run before `PlayerViewUtils.removeFromParent` and `videoView.release()`, so a failed attempt leaves the current player untouched. `playingPosition` is still set only on success, which keeps its field comment true.

In `onCardsLoaded`, I want recovery and not only a message. When `playVideo(0)` returns false and `cards` is not empty, I schedule the same `MSG_PLAY_VIDEO` request that the detach path uses. That means `handler.removeMessages` followed by `sendEmptyMessageDelayed` with 1000 ms, so a later detach and a load collapse into one request instead of two. I considered `recyclerView.post`, but the handler path already goes through `playWhenVisible`. That defers playback until the fragment is resumed, and `onDestroy` clears it, so reusing it keeps the lifecycle rules in one place. A null list is logged along with the current `pageRequest.page` and then ignored, instead of crashing.

The retry does not loop. The handler calls `playWhenVisible(0)` exactly once per message, and a second failure only logs. One edge case: the boolean does not say why playback failed. If card 0 simply has no video, the retry happens anyway and logs the same reason a second time. That is harmless and cheaper than adding a result type. I also update the comment in the handler to say that failures are logged by `playVideo` and are not retried there.

For `onRequestError`, I log the code, the message and the page that was requested. `showToast` and the loading callbacks are empty in this class, so I don't route the message through them. That would look like handling while doing nothing.

Two examples. First, an empty list arrives, so `cards` has size 0. Under the old lines, `playVideo(0)` finds no holder and returns silently. Under the new lines, it logs "position 0 outside cards of size 0", returns false, and no retry is scheduled because `cards` is empty. Second, a page of 20 users arrives before layout. Under the old lines, nothing plays until the user swipes. Under the new lines, the log reads "no card bound at position 0, holder=null", and one `MSG_PLAY_VIDEO` fires 1000 ms later, by which point the holder is normally bound.

A test should pin down three things. A card with an empty `videoUrl` leaves `playingPosition` and the attached player unchanged. `onCardsLoaded(null)` does not throw and leaves `cards` as it was. A load that arrives before layout leaves exactly one pending `MSG_PLAY_VIDEO`.

@@ -87,7 +87,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PLAY_VIDEO) {
-                // Always position 0, the same position onCardsLoaded plays first.
+                // Always position 0, the same position onCardsLoaded plays first. A failed attempt
+                // is logged by playVideo and not retried from here.
                 playWhenVisible(0);
             }
         }
@@ -183,7 +184,8 @@
 
     @Override
     public void onRequestError(int code, String message) {
-
+        // Keep a trace of failed loads instead of silently leaving the deck as it is.
+        Logger.log("MatchFragment2", "getMatchList failed, page=" + pageRequest.page + ", code=" + code + ", message=" + message);
     }
 
     @Override
@@ -249,29 +251,41 @@
     }
 
     /**
-     * Moves the shared player into the card at the given layout position and starts it. It does
-     * nothing if no CardHolder is bound there or the position is past the end of cards.
-     */
-    public final void playVideo(int position) {
+     * Moves the shared player into the card at the given layout position and starts it. Returns
+     * true when playback started; otherwise it logs the reason and leaves the current player
+     * untouched.
+     */
+    public final boolean playVideo(int position) {
+        if (position < 0 || position >= cards.size()) {
+            Logger.log("MatchFragment2", "playVideo skipped, position " + position + " outside cards of size " + cards.size());
+            return false;
+        }
         RecyclerView.ViewHolder holder = binding.recyclerView.
                 findViewHolderForLayoutPosition(position);
-        if (holder != null && position < cards.size() && holder instanceof MatchCardAdapter.CardHolder) {
-            MatchCardAdapter.CardHolder cardHolder = (MatchCardAdapter.CardHolder) holder;
-            // Detaching first is required because a View can have only one parent. Releasing
-            // resets the player before the new URL is set.
-            PlayerViewUtils.removeFromParent(videoView);
-            videoView.release();
-            MatchUser model = cards.get(position);
-            // The stored video URL is passed through urlResolver's proxy form before playing.
-            String url = urlResolver.getProxyUrl(model.videoUrl);
-            videoView.setUrl(url);
-            videoController.addControlComponent(cardHolder.controlComponent, true);
-            // Index 0 puts the video below the container's other children, so the card's overlays
-            // draw on top.
-            cardHolder.videoContainer.addView(videoView, 0);
-            videoView.start();
-            playingPosition = position;
-        }
+        if (!(holder instanceof MatchCardAdapter.CardHolder)) {
+            Logger.log("MatchFragment2", "playVideo skipped, no card bound at position " + position + ", holder=" + holder);
+            return false;
+        }
+        MatchCardAdapter.CardHolder cardHolder = (MatchCardAdapter.CardHolder) holder;
+        MatchUser model = cards.get(position);
+        if (model.videoUrl == null || model.videoUrl.isEmpty()) {
+            Logger.log("MatchFragment2", "playVideo skipped, card at position " + position + " has no video url");
+            return false;
+        }
+        // Detaching first is required because a View can have only one parent. Releasing
+        // resets the player before the new URL is set.
+        PlayerViewUtils.removeFromParent(videoView);
+        videoView.release();
+        // The stored video URL is passed through urlResolver's proxy form before playing.
+        String url = urlResolver.getProxyUrl(model.videoUrl);
+        videoView.setUrl(url);
+        videoController.addControlComponent(cardHolder.controlComponent, true);
+        // Index 0 puts the video below the container's other children, so the card's overlays
+        // draw on top.
+        cardHolder.videoContainer.addView(videoView, 0);
+        videoView.start();
+        playingPosition = position;
+        return true;
     }
 
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -295,14 +309,21 @@
     };
 
     /**
-     * Results are appended, not replacing earlier cards. playVideo(0) then returns quietly if no
-     * holder is bound at 0 yet.
+     * Results are appended, not replacing earlier cards. If playVideo(0) cannot start yet, for
+     * example because no holder is bound at 0, the delayed play request is scheduled instead.
      */
     @Override
     public void onCardsLoaded(List<MatchUser> list) {
+        if (list == null) {
+            Logger.log("MatchFragment2", "onCardsLoaded got no list for page " + pageRequest.page);
+            return;
+        }
         cards.addAll(list);
         adapter.notifyDataSetChanged();
-        playVideo(0);
+        if (!playVideo(0) && !cards.isEmpty()) {
+            handler.removeMessages(MSG_PLAY_VIDEO);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_VIDEO, 1000);
+        }
     }
 
     @Override
